The display hooks in MKWebCommonActivity lose requests that arrive while the base onCreate is still running, because the loading/error helper and the custom header do not exist yet. A request to hide the header does not reach the custom header, which appears anyway. A loading request is dropped. An error screen shown by the base class stays with the base class, so later hide requests go to the helper and never clear it. We want whatever is still wanted at that moment to carry over once the custom views exist. Pages without custom views must behave as they do today.

The three display hooks, showWhiteScreenView, showLoadingView and showHeaderBar, decide on every call whether a custom view exists. The first two look at loadingViewManager and the third looks at curToolbarView. Both fields start as null, and initCustomEnhanceView runs only after super.onCreate has returned. The comment in onCreate already says that hooks called before that point find the helper null. The cause of the problem is that nothing remembers those early calls, so the custom views start without knowing what was asked.

The header case is the simplest to follow. If the base class calls showHeaderBar(false) during its own onCreate, curToolbarView is null and the call goes to super.showHeaderBar(false). When the custom header exists afterwards, the code only calls toolbarHelper?.hide(), which concerns the default header. Nothing sets the visibility of the custom one, so a page that asked for no header can still get one. With the new behaviour the same early false is remembered, and the custom header is set to View.GONE as soon as it exists.

The loading case is a plain loss. An early showLoadingView(true) with disableLoadingView unset evaluates loadingViewManager?.setForeground(true) on a null receiver, so the call does nothing. This hook has no fallback to the base class either, so no loading request is handled at all until the helper exists. Under the new lines that true is held and reaches setForeground(true) right after the helper is built.

The white screen case leaves two owners for one state. Take showWhiteScreenView(true, "page-a", "timeout") while the helper is null: the base implementation receives it. A later showWhiteScreenView(false, null, null) finds the helper and calls loadPageIfAllowed(false, null, null), so the base class never receives the matching hide. Under the new lines the early request is handed over: the base is told false with "page-a" and "timeout", then the helper receives true with the same two strings. The later hide then reaches the view that really shows the error.

One alternative is to build the helper and the header before super.onCreate. I reject it because initCustomEnhanceView passes mkWebView to the factory, and startUrl is read from the activity as well. Both are probably prepared by the base onCreate, and the layout has to be in place before the toolbar container can be found. Reordering would risk handing nulls to the factory, whereas remembering requests leaves the creation order alone.

Another alternative is to queue every early call and replay the whole sequence. That would repeat transitions that no longer matter, such as a show followed by a hide. It would also send plain hide calls to a helper that may have set its own starting state. I prefer to keep only what is still wanted: loading is shown, the error screen is shown with its failingUrl and errorStr, or the header is hidden. The opposite request simply clears the record.

That choice also limits the change in behaviour. An early showLoadingView(false) on its own is dropped today, and it still never reaches the helper. An early showHeaderBar(true) on its own still goes to the base class only, so the custom header keeps whatever visibility the factory gave it. A hide followed by a show leaves the record empty, and in that case the custom header is untouched as well.

The moment of each handover matters. Loading and error requests are applied directly after createWidget has returned, before the header section begins. If I waited until the header is ready, a showLoadingView(false) arriving while the header is being created would go straight to the helper. The older recorded true would then be replayed on top of it and bring the loading view back. Applying each record as soon as its own view exists avoids that stale replay.

When both a loading and an error request are pending, loading is applied first and the error second. An error is the more final state, so it should be the last word the helper hears. I replay through the activity's own showLoadingView and showHeaderBar, so the existing rules apply. In particular, if disableLoadingView becomes true between the request and the replay, showLoadingView(true) does nothing. A loading request that arrives while the flag is set is not recorded either, because recording sits inside the same check.

For the error handover, the base view has to be cleared through super.showWhiteScreenView(false, ...), because the overridden method now routes to the helper. I clear the base before showing the helper's version, so the base hide cannot run after the new error state has been set. The base implementation presumably treats false as a request to remove its error view, which is how the parameter reads. That still has to be checked, since the handover relies on it.

Pages without custom views need care, because the fields can remain null after initialisation. If loadingViewManager is still null after createWidget, the handover returns immediately, so the base class keeps showing its error and nothing is hidden. The header handover runs only inside the curToolbarView?.let block, so it is skipped when there is no custom header. In both situations the hooks still call the same base methods with the same arguments. The record keeps being updated there, but nothing reads it.

Each record is cleared as it is read, so a request can be applied only once. The state lives in a small private holder inside the activity, because three loose nullable fields next to the views would spread the rule about cancelling across the hooks. I also replace the apply chains with an explicit null check in the two hooks that fall back. The null branch now does two things, and an elvis expression would hide that.

One consequence deserves a check in real pages. If the base class hides its header early for a reason that concerns only the default header, the custom header now follows that request too. I think this is right, because showHeaderBar is the single switch for whichever header is active, and the same call made after creation already hides the custom one. A later showHeaderBar(true) brings it back with View.VISIBLE.

Tests should pin down the sequence rather than the holder. An early showHeaderBar(false) must leave a custom header at View.GONE, and false followed by true must leave its visibility alone. An early loading show must reach the helper once, and a show followed by a hide must not reach it. An early error must produce a base hide followed by one helper call with the same failingUrl and errorStr. The null helper and null header cases should confirm that only the base methods are called. The comments that describe early calls also need updating, since they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Hosts the MK web view page and, after the base activity is created, builds a helper for loading
  * and error states plus an optional custom header placed in the toolbar container. The overridden
  * display hooks use that helper or header when it exists and fall back to the base class
- * otherwise. Each lifecycle callback runs the base implementation first and then passes the
+ * otherwise. Requests that arrive before the helper or header exists are remembered and handed
+ * over once it does. Each lifecycle callback runs the base implementation first and then passes the
  * activity to the helper.
  */
 package com.talvetra.mk.bussiness.ui
@@ -33,18 +34,31 @@
     /** 当前标题view */
     private var curToolbarView: ViewGroup? = null
 
+    /** 增强View构造完成之前收到、且仍然有效的展示请求 */
+    private val earlyRequests = EarlyDisplayRequests()
+
     override fun showWhiteScreenView(isShow: Boolean, failingUrl: String?, errorStr: String?) {
-        // apply returns the helper itself, so the super call runs only when loadingViewManager is
-        // null, for example before onCreate has built it.
-        loadingViewManager?.apply { loadPageIfAllowed(isShow, failingUrl, errorStr) }
-            ?: super.showWhiteScreenView(isShow, failingUrl, errorStr)
+        val manager = loadingViewManager
+        if (manager == null) {
+            // The base class shows the error for now. The request is remembered so that the helper
+            // can take it over when it is built.
+            earlyRequests.recordWhiteScreen(isShow, failingUrl, errorStr)
+            super.showWhiteScreenView(isShow, failingUrl, errorStr)
+        } else {
+            manager.loadPageIfAllowed(isShow, failingUrl, errorStr)
+        }
     }
 
     override fun showLoadingView(isShow: Boolean) {
         // When disableLoadingView is set this does nothing, and unlike the other hooks it never
         // falls back to the base class.
         if (!disableLoadingView) {
-            loadingViewManager?.setForeground(isShow)
+            val manager = loadingViewManager
+            if (manager == null) {
+                earlyRequests.recordLoading(isShow)
+            } else {
+                manager.setForeground(isShow)
+            }
         }
     }
 
@@ -59,6 +73,7 @@
      * 初始化增强View：
      * 1、加载态、错误页：通过MKWidgetFactory.createWidget构造EnhanceViewManager，替代原有实现；
      * 2、Header：通过MKWidgetFactory.createAndAttachView构造自定义标题View，并放入标题栏容器；
+     * 3、每个View构造完成后，立即应用在此之前收到的展示请求；
      */
     private fun initCustomEnhanceView(startUrl: String?) {
         //************ 以下是带加载态等View配置 ***********/
@@ -70,6 +85,9 @@
             mkWebView,
             false
         )
+        // Applied before the header is built, so a newer request that reaches the helper directly
+        // cannot be overwritten by an older remembered one.
+        applyEarlyLoadingRequests()
         //*********** 以上是带加载态等View配置 ***********/
 
         /******** 以下是header bar注册及初始化逻辑 *********/
@@ -89,15 +107,40 @@
             // Only the presence of a custom header matters here, because the lambda ignores the
             // view itself.
             toolbarHelper?.hide()
-        }
+            if (earlyRequests.takeHeaderHide()) {
+                showHeaderBar(false)
+            }
+        }
+    }
+
+    /**
+     * 将增强View管理器构造之前收到的加载态、错误页请求转交给它
+     */
+    private fun applyEarlyLoadingRequests() {
+        if (loadingViewManager == null) {
+            // Without a helper the base class stays responsible for what it already shows.
+            return
+        }
+        if (earlyRequests.takeLoadingShow()) {
+            showLoadingView(true)
+        }
+        val request = earlyRequests.takeWhiteScreen() ?: return
+        // Later hide requests reach only the helper, so the base error view has to go first.
+        super.showWhiteScreenView(false, request.failingUrl, request.errorStr)
+        showWhiteScreenView(true, request.failingUrl, request.errorStr)
     }
 
     override fun showHeaderBar(show: Boolean) {
-        // GONE also removes the custom header from layout, and the base header is used only when
-        // no custom one was created.
-        curToolbarView?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-        } ?: super.showHeaderBar(show)
+        val header = curToolbarView
+        if (header == null) {
+            // The base header is used while there is no custom one. The request is remembered in
+            // case a custom header is still to be created.
+            earlyRequests.recordHeader(show)
+            super.showHeaderBar(show)
+        } else {
+            // GONE also removes the custom header from layout.
+            header.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getWebChooseFile(): IWebChooseFile? {
@@ -115,7 +158,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so any display hook the base class calls before this
-        // point finds the helper null and uses base behaviour.
+        // point finds the helper null. Such requests are remembered and applied in here.
         this.initCustomEnhanceView(this.startUrl)
     }
 
@@ -143,6 +186,40 @@
         super.onDestroy()
         // The helper is told about destruction only after the base teardown has run.
         this.loadingViewManager?.onDestroy(this)
+    }
+
+    /** 一次仍然有效的错误页展示请求 */
+    private class WhiteScreenRequest(val failingUrl: String?, val errorStr: String?)
+
+    /**
+     * 记录增强View构造完成之前收到的展示请求。
+     * 只保留仍然有效的请求：相反的请求会清除之前的记录；每条记录只能取出一次。
+     */
+    private class EarlyDisplayRequests {
+
+        private var loadingShow = false
+
+        private var headerHide = false
+
+        private var whiteScreen: WhiteScreenRequest? = null
+
+        fun recordLoading(isShow: Boolean) {
+            loadingShow = isShow
+        }
+
+        fun recordHeader(show: Boolean) {
+            headerHide = !show
+        }
+
+        fun recordWhiteScreen(isShow: Boolean, failingUrl: String?, errorStr: String?) {
+            whiteScreen = if (isShow) WhiteScreenRequest(failingUrl, errorStr) else null
+        }
+
+        fun takeLoadingShow(): Boolean = loadingShow.also { loadingShow = false }
+
+        fun takeHeaderHide(): Boolean = headerHide.also { headerHide = false }
+
+        fun takeWhiteScreen(): WhiteScreenRequest? = whiteScreen.also { whiteScreen = null }
     }
 
     companion object {
